Every server session summary currently adds a fresh offline record, even when its message is already local or when it only extends a gap we already track. Repeated summaries therefore leave empty or overlapping records for a session, and these sit beside the pull progress already made. We want each stored record to stand for one real gap: nothing new for a summary that brings nothing missing, the newest gap updated when the summary extends it, and leftovers of both kinds cleared when a summary arrives. A session's latest id must also never move backwards when a record is closed.

The present saveOfflineInfoFromOfflineSession walks the summaries and builds a new OffLineEntity for each one. It sets curId and pullId to the session's message id, takes lastId from getValidLastMsgId, copies the count and hands the whole batch to saveOfflineInfoList. At no point does it ask whether anything lies between lastId and the message id, or whether the session already has a record for the same stretch.

That matters because a record is meant to describe messages still missing. If the summary's message is already local, lastId equals the message id and the record covers nothing. If the client reconnects before anything has been pulled, lastId is the same as last time, and the second record describes the same gap with a higher top. Whether saveOfflineInfoList replaces rows on some key still has to be checked, but this method should not depend on that.

Take a stored record with lastId 50, curId 200, pullId 120 and count 70, where message 200 is already local. A summary arrives again with message id 200 and count 150. The present lines build a record with lastId, curId and pullId all at 200 and count 150, and save it. It holds no gap, yet it stands next to the record that knows pulling has reached 120. Under the new lines 200 is not above lastId 200, so the loop moves on and the stored record keeps its 120 and 70.

The second case is a stored record with lastId 50, curId and pullId at 200 and count 150, followed by a summary with id 230 and count 180 while lastId is still 50. Today a further record with lastId 50 is saved. With the change, the newest stored record has the same lastId and a lower curId, so it is reused: curId and pullId become 230 and the count becomes 180. One gap, one row.

Moving pullId back up to 230 is deliberate. Nothing between 200 and 230 has been pulled, so keeping a lower position would claim progress that does not exist for the new top part. The opposite case is a summary whose id is no higher than the record's curId. It says nothing new, so I leave the record alone, and a repeated summary cannot reset a position or a count that pulls have already reduced.

I only compare with the first record of the session. The closing code passes the first record's curId to the one after it, which suggests the list runs from newest to oldest, though the query's order is worth confirming. A match further down would mean the local messages above it have disappeared, and guessing how to join those ranges is riskier than opening a new record, which is what happens now.

Existing installs may already hold leftovers, so refusing to create new ones is not enough. When a summary arrives I compact that session's records first, even if the summary itself turns out to add nothing. A record whose pullId is at or below its lastId has nothing left to fetch and goes. A record that repeats the lastId of the one kept before it goes too, because the newer one already covers that gap.

Using pullId rather than curId for the emptiness test is important. Live messages arrive through NewMessageHandler, which passes their ids to the two-argument updateOfflineInfo, and that probably raises curId on the first record. An empty record at 200 can then show curId 205 and look open, while its pullId stays at 200. A pull that leaves a record open stores minMsgId as pullId, and that value is probably always above lastId, so real gaps survive the test.

Dropping an empty record must not lose the latest id it carries, so it needs the same handover as a record closed by a pull. I therefore put deletion and handover in one helper and call it from both places. The helper does not save the record that takes over: the pull path decides whether to close that one as well or to store it, while compaction stores it at once.

The handover has a weakness of its own. Today it sets the next record's curId unconditionally. If an empty record has lastId 205 but curId 200, because the summary lagged behind a live message, and the record below already has curId 205, closing the first pulls the second back to 200. The helper only raises the value, so 205 stays. In the ordinary case, where the closed record is the newer and higher one, the result is the same as now.

I also considered cleaning up in the pull path, each time records are loaded there. I decided against it because HistoryMsgHandler passes a lastId along with each pull result, and that value probably comes from the record it started from. Dropping that record just before the result is applied would make a valid result miss its target. Cleaning up when a summary arrives can still overlap with a running pull, but a summary can already put a new first record in front of one today.

The reads have to move inside mOfflineInfoLock as well. At present the lock covers only the final save, which was enough while no stored offline record was consulted. Now the method reads records, decides and writes, and a pull result landing in between could otherwise be overwritten. The batch save stays for records that are really new, guarded so that it is not called with an empty list, and a reused record goes through saveOfflineInfo. Two summaries for one session in the same batch would still yield two records, and the next summary's compaction removes the second if their lastId is equal.

Tests should pin the two examples above by their stored values, plus a summary whose id is not above the record's curId, which must leave pullId and count untouched. Another should start from leftovers: an empty record above an open one, and two records sharing a lastId, expecting one open record with the highest curId afterwards. A last one should close a record with curId 200 above one with curId 205 and expect 205. It also remains to be checked that no consumer relies on a record existing for a session that has nothing missing.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per session, records of messages still missing locally. curId starts at the session's
  * latest message id, lastId is the latest valid local message, pullId is how far back pulls have
- * reached, and count is the messages left. Records come from server session summaries, curId rises
- * as live messages arrive, and pull results shrink or close records. setAppContext must be called
- * before any database use, and mOfflineInfoLock serializes each read-modify-write.
+ * reached, and count is the messages left. Each record stands for one gap: a server session summary
+ * opens a gap, extends the newest one, or adds nothing when its message is already local. curId
+ * rises as live messages arrive, and pull results shrink or close records. setAppContext must be
+ * called before any database use, and mOfflineInfoLock serializes each read-modify-write.
  */
 package com.zenvetia.message.im.manager;
 
@@ -31,23 +32,40 @@
     }
 
     /**
-     * Nothing is saved for an empty or null list. Each record starts with curId and pullId both at
-     * the session's message id, and lastId from getValidLastMsgId.
+     * Nothing is saved for an empty or null list, nor for a session whose message is already local.
+     * A new record starts with curId and pullId both at the session's message id, and lastId from
+     * getValidLastMsgId. If the newest stored record has that same lastId, it is the same gap, so
+     * that record is restarted from the higher message id instead of adding another.
      */
     public void saveOfflineInfoFromOfflineSession(List<ChatMessageEntity> sessions) {
         if (!CollectionUtils.isEmpty(sessions)) {
-            List<OffLineEntity> offlineInfos = new ArrayList<>();
-            for (ChatMessageEntity session : sessions) {
-                OffLineEntity offLineEntity = new OffLineEntity();
-                offLineEntity.setSessionId(session.getToUserId());
-                offLineEntity.setCurId(session.getMessageId());
-                offLineEntity.setPullId(session.getMessageId());
-                offLineEntity.setLastId(getValidLastMsgId(session.getToUserId()));
-                offLineEntity.setCount(session.getMessageCount());
-                offlineInfos.add(offLineEntity);
-            }
             synchronized (mOfflineInfoLock) {
-                IMDBHelper.saveOfflineInfoList(mAppContext, offlineInfos);
+                List<OffLineEntity> offlineInfos = new ArrayList<>();
+                for (ChatMessageEntity session : sessions) {
+                    int lastId = getValidLastMsgId(session.getToUserId());
+                    OffLineEntity newestInfo = compactOfflineInfos(session.getToUserId());
+                    if (session.getMessageId() <= lastId) {
+                        continue;
+                    }
+                    boolean sameGap = newestInfo != null && newestInfo.getLastId() == lastId;
+                    if (sameGap && newestInfo.getCurId() >= session.getMessageId()) {
+                        continue;
+                    }
+                    OffLineEntity offLineEntity = sameGap ? newestInfo : new OffLineEntity();
+                    offLineEntity.setSessionId(session.getToUserId());
+                    offLineEntity.setCurId(session.getMessageId());
+                    offLineEntity.setPullId(session.getMessageId());
+                    offLineEntity.setLastId(lastId);
+                    offLineEntity.setCount(session.getMessageCount());
+                    if (sameGap) {
+                        IMDBHelper.saveOfflineInfo(mAppContext, offLineEntity);
+                    } else {
+                        offlineInfos.add(offLineEntity);
+                    }
+                }
+                if (!offlineInfos.isEmpty()) {
+                    IMDBHelper.saveOfflineInfoList(mAppContext, offlineInfos);
+                }
             }
         }
     }
@@ -68,6 +86,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Deletes stored records that stand for no gap of their own: those whose pullId is not above
+     * their lastId, and those repeating the lastId of the record kept before them. Returns the
+     * first record left, or null. Call with mOfflineInfoLock held.
+     */
+    private OffLineEntity compactOfflineInfos(int sessionId) {
+        List<OffLineEntity> offlineInfos = IMDBHelper.getSessionOfflineInfos(mAppContext, sessionId);
+        if (CollectionUtils.isEmpty(offlineInfos)) {
+            return null;
+        }
+        int index = 0;
+        while (index < offlineInfos.size()) {
+            OffLineEntity offlineInfo = offlineInfos.get(index);
+            int lastId = offlineInfo.getLastId();
+            if (offlineInfo.getPullId() <= lastId) {
+                OffLineEntity nextInfo = closeOfflineInfo(offlineInfos, index);
+                if (nextInfo != null) {
+                    IMDBHelper.saveOfflineInfo(mAppContext, nextInfo);
+                }
+            } else if (index > 0 && offlineInfos.get(index - 1).getLastId() == lastId) {
+                IMDBHelper.removeOfflineInfo(mAppContext, offlineInfo);
+                offlineInfos.remove(index);
+            } else {
+                index++;
+            }
+        }
+        return offlineInfos.isEmpty() ? null : offlineInfos.get(0);
+    }
+
+    /**
+     * Deletes the record at index and raises the next record's curId to the deleted one's if that
+     * is higher. Returns the next record, which the caller still has to save, or null.
+     */
+    private OffLineEntity closeOfflineInfo(List<OffLineEntity> offlineInfos, int index) {
+        OffLineEntity closedInfo = offlineInfos.remove(index);
+        IMDBHelper.removeOfflineInfo(mAppContext, closedInfo);
+        if (index >= offlineInfos.size()) {
+            return null;
+        }
+        OffLineEntity nextInfo = offlineInfos.get(index);
+        if (nextInfo.getCurId() < closedInfo.getCurId()) {
+            nextInfo.setCurId(closedInfo.getCurId());
+        }
+        return nextInfo;
     }
 
     public void updateOfflineInfo(int sessionId, int lastId, long minServerMsgId, int pullCount) {
@@ -111,15 +175,13 @@
                 thisOfflineInfo.setPullId((int) minMsgId);
                 IMDBHelper.saveOfflineInfo(mAppContext, thisOfflineInfo);
             } else { //这段收到的未读消息都是连续的
-                // The record is closed, so it is deleted and its curId handed to the next record.
+                // The record is closed, so it is deleted and its curId handed to the next record,
+                // unless that one is already higher.
                 // If minMsgId also reaches that record's lastId, it is closed too by recursing
                 // with its own lastId, which then always matches; otherwise only its pullId moves
                 // down to minMsgId.
-                IMDBHelper.removeOfflineInfo(mAppContext, thisOfflineInfo);
-                offlineInfos.remove(0);
-                if (offlineInfos.size() > 0) {
-                    OffLineEntity secondNewOfflineInfo = offlineInfos.get(0);
-                    secondNewOfflineInfo.setCurId(thisOfflineInfo.getCurId());
+                OffLineEntity secondNewOfflineInfo = closeOfflineInfo(offlineInfos, 0);
+                if (secondNewOfflineInfo != null) {
                     if (minMsgId <= secondNewOfflineInfo.getLastId()) {
                         recursiveUpdateOfflineInfo(offlineInfos, secondNewOfflineInfo.getLastId(), minMsgId, -1);
                     } else {
